On the SMS login screen, the refresh and login buttons go ahead with their actions even when the fields they depend on are empty. Requesting a new code needs a phone number, and logging in needs both a phone number and a code. Tapping either button with the needed input missing should stop, tell the user what is missing, and move focus to that field.

Both click listeners in `onCreate` run their action without looking at the form. The refresh listener goes straight to its "TODO: 重新获取验证码事件" toast. The login listener goes straight to "TODO: 登录事件". Neither one reads `phone_value` or `sms_code`. Once real requests replace those placeholders, an empty phone number or code would be sent as is. The user would get no hint about which field needs filling in. Each handler should check its own inputs first.

The two buttons share one rule: the phone number must be present. I am putting that check in a private helper that both listeners call. The helper shows a `SunToast` and moves focus to `phone_value` when the field is blank. I chose a shared helper over copying the block into both listeners because the message and focus handling must stay identical for the two buttons. The code check applies only to login, so it stays inline in the login listener. Its toast message and `requestFocus` follow the same pattern. The file already writes its toast texts as Chinese literals rather than resources, so the new messages follow that. This also avoids defining string resources elsewhere. Blankness is tested with `getText().toString().trim().length() == 0`, which needs no new import. `ClearEditText` is probably an `EditText` subclass, so `getText()` and `requestFocus()` should be available on both fields.

Trimming matters. A phone field holding only spaces counts as empty, since no real number or code consists of whitespace. The checks run in a fixed order: phone first, then code. A user who leaves both empty is pointed at the phone field first, which matches the order of the form. When the inputs are present, each handler still reaches its existing TODO toast unchanged. The placeholder behaviour for valid input stays exactly as it is. The back button and the other overrides do not depend on the form, so they need no change. Format checks on the number, such as length or digits, are a different concern. I leave them out so this stays a fix for missing input.

For example, take a phone field containing "   " and a tap on refresh. Today this shows "TODO: 重新获取验证码事件". With the check it shows "请输入手机号码", puts focus in the phone field, and returns before the placeholder. Now take phone "13800000000" with an empty code and a tap on login. Today this shows "TODO: 登录事件". With the check it shows "请输入短信验证码" and focuses `sms_code`. With both fields filled, login still shows "TODO: 登录事件".

A test should cover four cases on each button where they apply: an empty phone field, a whitespace-only phone field, a phone number with an empty code on login, and fully filled fields. The test should check which toast appears and which field ends up focused. It should also confirm that the placeholder toast appears only in the fully valid case.

@@ -54,6 +54,10 @@
             @Override
             public void onClick(View arg0)
             {
+                if (!checkPhoneValue())
+                {
+                    return;
+                }
                 SunToast.makeText(SmsLoginActivity.this,"TODO: 重新获取验证码事件",Toast.LENGTH_SHORT).show();
             }
         });
@@ -64,6 +68,16 @@
             @Override
             public void onClick(View arg0)
             {
+                if (!checkPhoneValue())
+                {
+                    return;
+                }
+                if (sms_code.getText().toString().trim().length() == 0)
+                {
+                    SunToast.makeText(SmsLoginActivity.this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
+                    sms_code.requestFocus();
+                    return;
+                }
                 SunToast.makeText(SmsLoginActivity.this,"TODO: 登录事件",Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,4 +123,19 @@
         super.onStart();
     }
 
+    /**
+     * Checks that a phone number has been entered. If it is blank, shows a toast, moves focus
+     * to the phone number field and returns false.
+     */
+    private boolean checkPhoneValue()
+    {
+        if (phone_value.getText().toString().trim().length() == 0)
+        {
+            SunToast.makeText(SmsLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            phone_value.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
